Every SOAP call made through this task gives up after a fixed five seconds. That suits quick lookups, but some calls probably need longer on slow mobile networks, such as uploads and large patient or image lists. Today these fail with an empty result, and nothing can be done short of copying the whole class. Callers should be able to choose a longer or shorter transport timeout for a single task before starting it. Tasks that choose nothing keep the current five-second behaviour. Invalid values, and changes made after the task has started, should be refused clearly rather than silently ignored.

Right now the transport is built with `new HttpTransportSE(ServerRedirect.rewrite(WsdlUrl), 5000)`. The comment above it says the second argument is the timeout in milliseconds. That number is the only timeout any call through this class can have. When the call times out, `ht.call` throws. The catch block prints the stack trace and returns an empty string, so a slow but healthy server looks the same to the caller as a failed one. Every subclass gets this same five seconds, because the value sits inside `getJsonFromWebService` as a literal.

Callers create the task as a `WebServiceTask<Object>`, mostly as an anonymous subclass, and then call `executeProxy` with an integer id, a key array and a value array. The id chooses the service, for example 10403 or 10501. So the task object already exists before it starts, and that is where a per-task setting belongs. The natural form is a setter on the task that returns the task itself. Then a caller can write `task.setTimeoutMillis(15000).executeProxy(10501, keys, values)`. A caller that ignores the setter keeps working exactly as now.

There is another way the code seems to invite. I could add a timeout parameter to `getJsonFromWebService` or pass it through the `Params` array. The protected method has a long positional signature, and subclasses may call or override it, so changing its shape risks breaking them. The `Params` array is already cast by position in `doInBackground`: index 0 is the id, index 1 the names, index 2 the values. A fourth, optional slot would be fragile and untyped. Putting the timeout in `ServiceRequest` would tie it to the service id rather than to the caller's situation. It would also mean editing another class. A field on the task keeps the change local, and the setter is the only new surface.

The field is read in `getJsonFromWebService`, which runs from `doInBackground` on the background thread. It is written on the caller's thread before execution. AsyncTask's own handoff probably already orders these, but making the field `volatile` costs nothing and removes any doubt. The default lives in a public constant, `DEFAULT_TIMEOUT_MILLIS = 5000`, so the old value is still written down in one place and callers can refer to it, for example to double it.

Two cases need a decision. The first is a non-positive value. For the underlying connection, zero most likely means wait forever, and a background call that never returns is worse than one that fails. So the setter throws `IllegalArgumentException` for zero and negative values instead of passing them through. The second is a value set after the task has started. It would be silently ignored if the background thread had already read the field, or half-applied if it had not. So the setter checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. When `executeProxy` finds no network it returns null and never calls `super.execute`, so the status stays PENDING. In that case the setter still works on that instance, which is harmless.

To show the values: a task that never calls the setter builds its transport with `timeoutMillis` equal to 5000, the same number the literal gives today. Its results, its empty-string-on-failure behaviour and its logging stay the same. A task configured with `setTimeoutMillis(15000)` builds `HttpTransportSE(ServerRedirect.rewrite(WsdlUrl), 15000)`. A call that answers after eight seconds then returns the first property of the body, where today it would return "". `setTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0". Calling the setter after `executeProxy` has started the task throws "timeout must be set before the task starts".

I also add a getter, so a subclass or a caller can see which value the next call will use. That is mainly useful in tests and in any subclass that wants to log it. It does not change the existing flow.

Several comments become out of date and need fixing. The class header says nothing about timeouts and should say that the default is five seconds and can be changed per task. The comment at the transport line should say the value comes from the task. The Javadoc of `executeProxy` should warn that the timeout must be set before calling it. The Javadoc of `getJsonFromWebService` should note that it uses the task's timeout rather than a fixed one. The rest of that method stays as it is: the envelope version selection, the `dotNet` flag, the casts and the empty-string fallbacks.

Tests should pin down four things. A new task reports `DEFAULT_TIMEOUT_MILLIS`. A positive value is stored and returned by the getter, and the setter returns the same instance. Zero and negative values are rejected without changing the stored value. The setter refuses once the status is no longer PENDING. An instrumented test against a slow endpoint could also confirm that a longer timeout turns an empty result into a real one, but that depends on a server and is secondary.

Nothing here changes the SOAP protocol, the request shape or anything a server relies on. Existing calls through `executeProxy` compile and behave as before, and they keep the same five-second limit.

@@ -4,7 +4,8 @@
  * envelope, calls the endpoint returned by ServerRedirect.rewrite, and returns the first property
  * of the response body as a string. A failing call or an unreadable response yields an empty
  * string rather than an exception. executeProxy refuses to start the task when there is no
- * network.
+ * network. The transport timeout defaults to 5000 milliseconds and can be changed per task
+ * before it starts.
  */
 package com.elviro.annetconsultation.network;
 
@@ -24,8 +25,45 @@
 
 public class WebServiceTask<Params> extends AsyncTask<Params, Void, String> {
     /**
+     * Transport timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Transport timeout in milliseconds for this task. Written before the task starts and read on
+     * the background thread, so it is volatile.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the transport timeout for this task. Must be called before execute or executeProxy;
+     * a value that is zero or negative is rejected.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @return this task, so the call can be chained before executeProxy
+     */
+    public WebServiceTask<Params> setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task starts");
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the transport timeout in milliseconds that the call of this task uses
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Shows the network-error dialog and returns null instead of a task when offline, so callers
-     * must check the result for null before using it.
+     * must check the result for null before using it. A timeout set with setTimeoutMillis must be
+     * set before this call.
      */
     public final AsyncTask<Params, Void, String> executeProxy(
             Params... params) {
@@ -45,6 +83,8 @@
      * @param ParamNamesBase 参数key集合
      * @param ParamValues    参数value集合
      * @param version        协议版本
+     *                       The call uses the timeout of this task, DEFAULT_TIMEOUT_MILLIS unless
+     *                       setTimeoutMillis changed it.
      */
     protected String getJsonFromWebService(
             final String WsNamespace,
@@ -89,8 +129,8 @@
         envelope.dotNet = ifMander;
         envelope.setOutputSoapObject(request);
 
-        // The second argument is the transport timeout in milliseconds.
-        HttpTransportSE ht = new HttpTransportSE(ServerRedirect.rewrite(WsdlUrl), 5000);
+        // The second argument is the transport timeout in milliseconds, taken from this task.
+        HttpTransportSE ht = new HttpTransportSE(ServerRedirect.rewrite(WsdlUrl), timeoutMillis);
         try {
             // Any exception from the call returns an empty string at once, skipping the parsing
             // below.
